The drawer tests can pass when a section is missing from the launcher's drawer. If the click starts nothing, the test still builds the section directly and never checks the target. Each drawer test should fail unless clicking the entry actually opens exactly that section.

Today opensFromDrawer looks up the section's index in the launcher's class list and clicks that drawer position. It then passes whatever the launcher queued to open(). The comment admits that indexOf gives -1 for an unlisted section and that such a click opens nothing. In that case getNextStartedActivity returns null. open() handles a null intent by comparing the class name with itself and building the activity from its own class, so nothing is checked. The rest of the test loads the asset page and passes.

Take a section such as "Html69355" that has been dropped from getActivityClasses. Under the present lines, position is -1, the click probably starts nothing, open("Html69355", null) succeeds, and the test is green even though no user could reach the section from the drawer. Under the new lines, the first assertion fails with "Html69355 is not in the drawer". If the entry is listed but the click starts nothing, the test fails with "Html69355 started nothing from the drawer".

I keep open() as it is, because the three loop tests pass null on purpose to build sections directly. Making open() reject null would break them. The check belongs in the drawer path, which is the only caller that claims to go through the launcher. So opensFromDrawer asserts a non-negative position, holds the queued intent in a local, and asserts it is not null before handing it to open(), which then checks the target class as before.

One more weakness fits the same purpose. A click that starts the right section and also something else would still pass, because only the oldest intent is popped. After the section is built, the launcher's queue should be empty. I assert that with assertEquals(section, null, ...), the style the file already uses for null checks, so no new import is needed. The comment next to indexOf and the comment in open() about the null case both need updating so they describe the new guard. Both assertions carry the section name, so a failure points straight at the broken entry.

@@ -58,12 +58,20 @@
 		Html69299 launcher = Robolectric.buildActivity(Html69299.class).setup().get();
 		ListView drawer = (ListView) launcher.findViewById(R.id.drawer_list);
 		// The section's index in the launcher's list serves as the drawer position; indexOf gives
-		// -1 if the section is not listed, and that click would open nothing.
+		// -1 if the section is not listed, and that click would open nothing, so the test fails
+		// here instead.
 		int position = java.util.Arrays.asList(launcher.getActivityClasses()).indexOf(section);
+		assertTrue(section + " is not in the drawer", position >= 0);
 		drawer.performItemClick(null, position, position);
+		// A null intent would make open() skip its target check and build the section directly,
+		// so the click must have started something.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(section + " started nothing from the drawer", started);
 		// open() asserts that the queued intent targets the section's class, then builds the
 		// activity from that same intent.
-		Activity activity = open(section, shadowOf(launcher).getNextStartedActivity());
+		Activity activity = open(section, started);
+		// One click starts one activity; anything left in the queue was started besides it.
+		assertEquals(section, null, shadowOf(launcher).getNextStartedActivity());
 
 		// For example, Html69322 reads the string resource Html69322_webview_content.
 		String page = activity.getString(activity.getResources().getIdentifier(section + "_webview_content", "string", activity.getPackageName()));
@@ -210,7 +218,7 @@
 		// throws if that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(AndromoActivity.class.getPackage().getName() + "." + section).asSubclass(Activity.class);
 		// When intent is null, the class name is compared with itself, so only the drawer path
-		// checks the target.
+		// checks the target; that path asserts its intent is not null before calling here.
 		assertEquals(type.getName(), intent == null ? type.getName() : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
